A queued retry in FloatWindow replays an old request even after a newer one has replaced it. A window that was hidden can reappear, and one that was shown again can vanish. Retries should only ever act on the latest request, and hiding a window that is not on screen should leave nothing to retry.

`handleResult` and `removeView` are the entry points for queued retries of a failed `setFocusable` and a failed `hide`. Today each one forwards unconditionally, so a retry carries out whatever was asked when it was queued. Nothing records what was requested since, and a retry may run much later, probably when a usable context turns up. `hide` also adds to the problem: it calls `manager.removeView(view)` even for a view that was never added, WindowManager throws for that, and the failure becomes a retry that can only do harm.

Take `setFocusable(true)` failing, followed by `hide()`. Under the present lines, `handleResult(true)` calls `setFocusable(true)` and requests the window again although it was hidden. With the new lines, `hide()` sets `requestedFocus` to null, so `handleResult(true)` compares null with true and does nothing. In the opposite order, a failed `hide()` followed by a successful `setFocusable(false)` currently ends with `removeView()` taking the window down. Now `requestedFocus` is false rather than null, so that retry is skipped.

I considered purging `pendingActions` on each new request, but retries themselves call `setFocusable` and `hide`, so the list could be changed while it is being run. Checking at the retry entry points avoids that. A nullable Boolean is enough state: null means hidden, and otherwise it holds the focus value last asked for. This also stops an old `true` from overriding a newer `false`. The retry in `DeferredAction` calls `handleResult` as a plain statement, so its signature can stay as it is.

Skipping the stale show makes the early return in `hide` necessary, because otherwise a hide retry would find no attached view and fail again. The return also covers `hide()` before `setView`, where reading the lateinit `view` would throw. Removal of an attached view still goes through the existing `try`, and a retry that matches the latest request still runs. Tests should pin down both orders above, a changed focus value, and `hide()` on an unattached view leaving `pendingActions` empty.

@@ -49,8 +49,15 @@
         updateWindowType()
     }
 
+    /**
+     * The latest request: the focusable value last passed to [setFocusable], or null after [hide].
+     * Queued retries compare against it so that an outdated one does nothing.
+     */
+    private var requestedFocus: Boolean? = null
+
     //焦点看是否可以编辑焦点
     override fun setFocusable(focusable: Boolean) {
+        requestedFocus = focusable
         val params = layoutParams
         try {
             if (focusable) {
@@ -93,6 +100,9 @@
     }
 
     override fun hide() {
+        requestedFocus = null
+        // A view that is not attached has nothing to remove, so no retry may be queued for it.
+        if (!::view.isInitialized || view.parent == null) return
         try {
             val manager = windowManager
             manager.removeView(view)
@@ -123,9 +133,13 @@
         Log.i("FloatPhone", "type:" + type, null)
     }
 
-    /** The queued retry of a failed [setFocusable]. */
-    fun handleResult(focusable: Boolean) = setFocusable(focusable)
+    /** The queued retry of a failed [setFocusable]; skipped if a later request replaced it. */
+    fun handleResult(focusable: Boolean) {
+        if (requestedFocus == focusable) setFocusable(focusable)
+    }
 
-    /** The queued retry of a failed [hide]. */
-    fun removeView() = hide()
+    /** The queued retry of a failed [hide]; skipped if the window was requested again since. */
+    fun removeView() {
+        if (requestedFocus == null) hide()
+    }
 }
